The cash record list binds each row through a single holder field shared by the whole adapter and reassigned on every call. If a recycled row arrives without this adapter's holder as its tag, the field still points at whichever row was bound last. That row's views then get the new record's text while the returned row keeps stale content. On the very first such call the field is still null, so the bind crashes. Every row should be filled only through its own views, and a row that cannot be reused should be replaced by a fresh one.

Today getView keeps its view holder in an instance field, `holder`, which the field's own comment calls the holder of the row most recently bound. When convertView is null, a new row is inflated, a new CashViewHolder is stored in the field and set as the row's tag. When convertView carries a CashViewHolder tag, the field is pointed at it. The trouble is the third case the code quietly allows. convertView can be non-null while its tag is something else. Then neither branch runs, and the following lines write through whatever `holder` happened to hold.

That third case goes wrong in two ways. If no row has been bound yet, `holder` is still null and the first `this.holder.cash` throws a NullPointerException. If an earlier row was bound, its holder is reused. The cash, msg, time and status texts for position i land on that earlier row, which may still be on screen. Meanwhile the convertView that gets returned for position i keeps its old content. Recycled rows probably always come back from this same adapter with the holder attached, so the case is rare. Still, the else-if shows the author expected other tags to be possible and then did nothing about them. Keeping binding state in a field that outlives the call is also the wrong shape for an adapter whose rows are independent.

I plan to rework how a row is obtained and filled. First, the holder becomes something a row owns rather than something the adapter holds. CashViewHolder gets a constructor that takes the inflated row and looks up its five TextViews itself, using the same ids as now. The holder's fields can then be final. The shared `holder` field and its comment go away. The field is private and the holder class is package-private and nested, so nothing outside probably touches either. The callers only ever construct the adapter with a list and a context, and that constructor stays as it is.

Second, getView needs one rule for reuse. A convertView is reused only when its tag is a CashViewHolder. In every other case, whether the view is null or tagged with something foreign, a fresh row is inflated and tagged with its own holder. After that point the tag is guaranteed to be a CashViewHolder, so the holder read from it always belongs to the view being returned. I considered keeping the else-if and adding a third branch that inflates. But that still leaves two branches that inflate, duplicating the tagging. A single test followed by one inflate helper states the rule directly.

Third, the binding moves into a private method that takes the row's holder and the RecordData. Today getView calls `this.items.get(i)` five times, twice with a redundant cast to RecordData even though the list is already typed. The bind method receives the record once. It also reads the status once and uses that value for both the visibility test and the status text. That is the same value the two calls return today, assuming getStatus is a plain getter, which it very probably is.

The literal "提现成功" becomes a named constant, and the comparison keeps the constant on the left. That keeps the null-safety the existing comment explains: a null status counts as no match and hides the amount views. The header comment at the top of the class says the literal is checked in getView. Since the check now lives in the bind method behind the constant, I reword that sentence to point at the constant instead. The other comments move along with the code they describe and stay true. These are the ones about INVISIBLE keeping the row's size, the "-50" example, and the amount being printed as given.

What stays the same: the layout resource, the five view ids, the inflate call with a null root, the visibility rule, and the exact text formats. The cash view still gets "-" plus the amount. msg still gets "申请提现  -" plus the amount plus "元", with the two spaces kept. time and status still get the record's values.

Take a record with status "提现成功" and amount "50". Under the present lines, cash and aidou become VISIBLE, cash reads "-50", msg reads "申请提现  -50元", and status reads "提现成功". The new lines give exactly the same. Now take a record with a null status and amount "50.5". Today cash and aidou go INVISIBLE, msg reads "申请提现  -50.5元", and status is set to null, which a TextView shows as empty. The new lines again give the same. The only differing case is a non-null convertView without a CashViewHolder tag. Today it either crashes or writes into another row. Now a new row is inflated, filled for position i, and returned.

One edge case is worth a thought. A view tagged by something else is simply not reused, so it is dropped and the list view will eventually recycle the new row instead. That costs one extra inflation in a rare path and nothing in the normal one. Because the freshly inflated row always gets its tag before binding, the cast in getView cannot fail.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a CashViewHolder and whose texts match the record. Second, passing that returned row back for a different position reuses the same view object and overwrites its texts with the new record's values. Third, passing a plain view with an unrelated tag returns a different, correctly filled view and leaves the passed view's tag untouched. It is also worth checking that binding position 1 never changes the text of the row returned for position 0, since that is exactly what the shared field allowed.

Nothing in the callers needs to change. They construct the adapter with a list and a context and hand it to a list view. getCount, getItem and getItemId stay as they are, so the adapter's contract toward the list view is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows cash records held as RecordData, and reuses recycled row views through a holder stored as
  * the view tag. Each row shows an amount message, the record's time and its status text. The
- * negative cash amount and its companion label appear only when the status equals the literal
- * checked in getView; for every other status they are hidden.
+ * negative cash amount and its companion label appear only when the status equals
+ * STATUS_WITHDRAWN; for every other status they are hidden.
  */
 package app.adapter;
 
@@ -25,21 +25,26 @@
 @SuppressLint({"NewApi"})
 @TargetApi(16)
 public class CashAdapter extends BaseAdapter {
+    // Status text of a completed withdrawal; only such rows show the deducted amount.
+    private static final String STATUS_WITHDRAWN = "提现成功";
     private Context context;
-    // Shared across rows and reassigned in getView, so it refers to the holder of the row most
-    // recently bound.
-    private CashViewHolder holder = null;
     private ArrayList<RecordData> items;
     private DisplayImageOptions imageOptions;
 
+    // Belongs to exactly one row: it is built from that row's views and stored as its tag.
     class CashViewHolder {
-        private TextView aidou;
-        private TextView cash;
-        private TextView msg;
-        private TextView status;
-        private TextView time;
+        private final TextView aidou;
+        private final TextView cash;
+        private final TextView msg;
+        private final TextView status;
+        private final TextView time;
 
-        CashViewHolder() {
+        CashViewHolder(View row) {
+            this.msg = (TextView) row.findViewById(R.id.msg);
+            this.time = (TextView) row.findViewById(R.id.time);
+            this.status = (TextView) row.findViewById(R.id.stat);
+            this.cash = (TextView) row.findViewById(R.id.cash);
+            this.aidou = (TextView) row.findViewById(R.id.aidou);
         }
     }
 
@@ -65,36 +70,39 @@
 
     @SuppressLint({"NewApi"})
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A null convertView means a new row, so it is inflated and its five views are cached in a
-        // holder set as its tag. A recycled row that carries the holder reuses it.
-        if (convertView == null) {
-            this.holder = new CashViewHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.cash_01201, null);
-            this.holder.msg = (TextView) convertView.findViewById(R.id.msg);
-            this.holder.time = (TextView) convertView.findViewById(R.id.time);
-            this.holder.status = (TextView) convertView.findViewById(R.id.stat);
-            this.holder.cash = (TextView) convertView.findViewById(R.id.cash);
-            this.holder.aidou = (TextView) convertView.findViewById(R.id.aidou);
-            convertView.setTag(this.holder);
-        } else if (convertView.getTag() instanceof CashViewHolder) {
-            this.holder = (CashViewHolder) convertView.getTag();
+        // Only a row tagged with a CashViewHolder is reused. Anything else (no row yet, or a view
+        // tagged with something else) is replaced by a freshly inflated row with its own holder,
+        // so a row is never filled through another row's views.
+        if (convertView == null || !(convertView.getTag() instanceof CashViewHolder)) {
+            convertView = createRow();
         }
-        // The literal comes first so that a null status counts as no match and hides the amount
+        bindRow((CashViewHolder) convertView.getTag(), this.items.get(i));
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.cash_01201, null);
+        row.setTag(new CashViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(CashViewHolder rowHolder, RecordData record) {
+        String status = record.getStatus();
+        // The constant comes first so that a null status counts as no match and hides the amount
         // views instead of throwing. INVISIBLE keeps the space those views take, so the row does
         // not change size.
-        if ("提现成功".equals(this.items.get(i).getStatus())) {
-            this.holder.cash.setVisibility(View.VISIBLE);
-            this.holder.aidou.setVisibility(View.VISIBLE);
+        if (STATUS_WITHDRAWN.equals(status)) {
+            rowHolder.cash.setVisibility(View.VISIBLE);
+            rowHolder.aidou.setVisibility(View.VISIBLE);
             // For example, an amount of "50" is shown as "-50".
-            this.holder.cash.setText("-" + this.items.get(i).getAmount());
+            rowHolder.cash.setText("-" + record.getAmount());
         } else {
-            this.holder.cash.setVisibility(View.INVISIBLE);
-            this.holder.aidou.setVisibility(View.INVISIBLE);
+            rowHolder.cash.setVisibility(View.INVISIBLE);
+            rowHolder.aidou.setVisibility(View.INVISIBLE);
         }
         // Amount is printed as given, e.g. "50" as 50 and "50.5" as 50.5.
-        this.holder.msg.setText("申请提现  -" + this.items.get(i).getAmount() + "元");
-        this.holder.time.setText(((RecordData) this.items.get(i)).getTime());
-        this.holder.status.setText(((RecordData) this.items.get(i)).getStatus());
-        return convertView;
+        rowHolder.msg.setText("申请提现  -" + record.getAmount() + "元");
+        rowHolder.time.setText(record.getTime());
+        rowHolder.status.setText(status);
     }
 }
